The news task can only be given a news callback and an error callback. The start and finish steps of the request run whatever handlers the base class has, and callers have no way to replace them. A screen that wants to show a spinner while the news loads, and hide it afterwards whether the fetch worked or not, has no hook for either moment. Callers should be able to listen for the start and the end of the request with the same chained style the task already uses. The simple case of "loading on, loading off" should need only one listener.

The task extends a base observable and listens to its own events through `stateListener`, which forwards to `onStateChanged`. There, an `EmptyEvent` runs `startHandler`, a `LoadingEvent` runs `finishHandler`, a `ValueEvent` passes the news to `newsCallback`, and a `ResultEvent` passes the error info to `errorHandler`. `requestNews` sends `EmptyEvent` first. It then sends either the value or the error, and sends `LoadingEvent` from its `finally` block, so the finish step always comes last whatever happened. The plumbing for start and finish is complete. The only thing missing is a way for callers to set those two handlers.

The class comment states this outright: only the error and news callbacks have setters, so the start and finish handlers keep their base class values. `errorHandler` is a base field too, and this class already assigns it in `setOnErrorListener`. So the base fields are clearly assignable from here. The gap is simply that nobody wrote the matching setters for `startHandler` and `finishHandler`. Since `onStateChanged` calls `.run()` on both, they are almost certainly plain `Runnable` fields. That is what I take the setters' parameter types to be.

I add `setOnStartListener(Runnable)` and `setOnFinishListener(Runnable)`. Each assigns the field and returns `this`, the same way the two existing setters do. The app builds the task with the constructor that takes executors, API service and session. That call does not change, and a caller that sets only news and error callbacks still gets the base start and finish behaviour. So today's callers behave exactly as before.

The most common reason to listen to start and finish is a single loading flag. Making every caller write two lambdas that toggle the same view is awkward. I also add `setOnLoadingChangedListener(Consumer<Boolean>)`, which sets `startHandler` to a lambda that passes `true` and `finishHandler` to one that passes `false`. `Consumer` from androidx is already imported for the other callbacks, so no new import is needed. I considered putting a boolean state inside the task and dispatching it from `onStateChanged`. That would duplicate what the event order already guarantees, and it would add a second path through the dispatcher. Mapping onto the existing two handlers keeps `onStateChanged` and `requestNews` untouched.

The three setters write the same two fields, so the last call wins. If someone calls `setOnStartListener(a)` and then `setOnLoadingChangedListener(l)`, the start step reports `true` to `l`, and `a` never runs. The reverse order keeps `l` only for the finish step. I document this on the combined setter rather than trying to chain handlers together. Chaining would make it unclear which listener owns the flag. Passing `null` to any of these setters fails when that step runs, not when it is set. That is the same as the existing error and news setters, so I keep them consistent.

Timing matters. `execute` registers the observer and immediately schedules `requestNews` on the disk thread. The start step can fire very soon after `execute` returns, possibly before a caller that sets listeners afterwards gets to them. I add a short comment on `execute` saying listeners should be set before calling it. Which thread the handlers finally run on depends on how the base class dispatches events, which I have not checked, so I make no claim about it in the comments.

Two comments become false or incomplete. I rewrite the class comment to say that start, news, error and finish can all be hooked, and that unset handlers keep their base values. I also extend the ordering comment on `onStateChanged` to name which listener each event reaches. That comment is now the contract callers rely on when they pair start with finish.

Take a caller that uses `setOnLoadingChangedListener(l)` plus a news callback, where `apiService.getNews()` returns a news object. Today there is no way to register `l`, so only the news callback fires, between two base-class handler runs. With the new setter, the calls are `l.accept(true)`, then the news callback with the object, then `l.accept(false)`. If `getNews()` throws instead, the sequence becomes `l.accept(true)`, the error listener with an `ErrorInfo` tagged `COMIC02_GET_COMIC`, then `l.accept(false)`. The `finally` block still guarantees the `false` arrives. The error tag and the event order stay as they are.

Tests should pin down several things. With start, news, error and finish listeners set, a successful fetch records start, news, finish in that order, and a throwing fetch records start, error, finish. The loading listener receives exactly `true` then `false` in both cases. A later `setOnStartListener` after `setOnLoadingChangedListener` replaces only the `true` notification. A task with none of the new setters called should behave as it does now.

@@ -16,8 +16,9 @@
 import com.dralaNia.presentation.observers.ObserverCallback;
 
 /**
- * Fetches the news HTML on the disk thread. Only the error and news callbacks have setters here,
- * so the start and finish handlers keep their base class values.
+ * Fetches the news HTML on the disk thread. Callers can hook every stage of the request: start,
+ * news, error and finish. Handlers that are not set keep their base class values, so a caller
+ * that only cares about the result does not need to supply the others.
  */
 public final class GetNewsTask extends BaseObservable<ObserverCallback> {
 	private Consumer<NewsHtmlObj> newsCallback = BaseObservable.emptyHandler();
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * Order is EmptyEvent, then ValueEvent or ResultEvent, then LoadingEvent, which always comes
-	 * last from finally.
+	 * Order is EmptyEvent (start listener), then ValueEvent (news callback) or ResultEvent (error
+	 * listener), then LoadingEvent (finish listener), which always comes last from finally.
 	 */
 	private void onStateChanged(ObservableEvent event) {
 		if (event instanceof EmptyEvent) {
@@ -58,6 +59,39 @@
 		return this;
 	}
 
+	/**
+	 * Runs when the request begins, before the service is called. Useful for showing a progress
+	 * indicator.
+	 */
+	public GetNewsTask setOnStartListener(Runnable startHandler) {
+		this.startHandler = startHandler;
+		return this;
+	}
+
+	/**
+	 * Runs once the request is over, after the news or the error callback, whether the fetch
+	 * succeeded or failed.
+	 */
+	public GetNewsTask setOnFinishListener(Runnable finishHandler) {
+		this.finishHandler = finishHandler;
+		return this;
+	}
+
+	/**
+	 * Convenience for a single loading flag: receives true when the request starts and false
+	 * when it finishes. Replaces any start or finish listener set before, and is in turn
+	 * replaced by either of them if set afterwards.
+	 */
+	public GetNewsTask setOnLoadingChangedListener(Consumer<Boolean> loadingListener) {
+		this.startHandler = () -> loadingListener.accept(true);
+		this.finishHandler = () -> loadingListener.accept(false);
+		return this;
+	}
+
+	/**
+	 * Starts the request. Set the listeners before calling this, since the start listener fires
+	 * as soon as the request begins.
+	 */
 	public void execute() {
 		addObserver(stateListener);
 		runOnDiskThread(this::requestNews);
